The image grid always packs its cells edge to edge, with no gap between neighbouring pictures or between rows, and there is no way for a screen to ask for one. Thumbnails therefore run into each other. Screens should be able to set a gap in pixels that separates columns and rows while every cell in a row stays the same width. The default stays gapless.

Today buildGridView makes one horizontal LinearLayout per row. It adds each row to the vertical parent without layout params, so the row gets the parent's defaults: full width, wrap-content height. Each SquareImageView gets zero width, wrap-content height and weight 1, and no margins. Nothing in the view holds any spacing value, so adjacent cells and rows always touch. The only way to get a gap would be to wrap or pad the returned view from outside, and that spaces the outer edge, not the seams between cells.

I want a single spacing value in pixels, stored on the view and set through a setter that turns negative input into 0. Like colSize and the image list, it is read only when buildGridView runs, so it applies on the next build. That matches how callers already fill imageUrl first and build afterwards. Padding the SquareImageView itself would also leave gaps, but the gap would sit inside the square and shrink the picture unevenly. Margins are the better fit. With width 0 and weight 1, a horizontal LinearLayout subtracts the margins first and then splits the rest equally, so cells stay equal and, probably, square.

The gap belongs only between things, not around the outside. A cell gets a left margin only when i % colSize is not 0, so the first cell of each row stays flush. A row gets a top margin only when it is not the first row, that is when i > 0 at a row start. In that case I give the row explicit LinearLayout params of MATCH_PARENT by WRAP_CONTENT, the same size it gets by default today, plus the top margin. The blank cells that pad the last row get the same left margin as real cells. That keeps the columns of the last row lined up with the rows above. With the default of 0 no margins are set on rows and the cell margin is 0, so existing screens lay out exactly as before. The comment about the zero width and weight needs a clause about margins being taken off first.

Take 4 urls, colSize 3 and spacing 10. The list is padded to 6 cells in two rows either way. Today all six cells touch. With the new lines, cells 1, 2, 4 and 5 carry a 10 px left margin, the second row carries a 10 px top margin, and cells 0 and 3 sit against the left edge. With 3 urls and spacing 10 there is one row, so no top margin is applied and cells 1 and 2 get the left gap. Passing -5 behaves like 0.

A test should check three things on a built grid. Rows after the first have the given topMargin and the first row has none. Only non-first cells in a row have the leftMargin. With no spacing set, every margin is 0. Click tags and the restored imageUrl list are unaffected, since the change touches only layout params.

@@ -27,6 +27,7 @@
     private GridItemListener itemListener;
     private int colSize = 3;
     private int lastRes;
+    private int spacing;
 
     public GridImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +35,14 @@
 
     public void setItemListener(GridItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Gap in pixels between neighbouring cells and between rows, not around the outer edge.
+     * Negative values count as 0. Takes effect on the next buildGridView.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
     }
 
     /**
@@ -100,6 +109,12 @@
                 if (i % colSize == 0) {
                     ll = new LinearLayout(getContext());
                     ll.setOrientation(LinearLayout.HORIZONTAL); // 设置垂直或水平
+                    // Every row but the first is pushed down by the spacing.
+                    if (i > 0 && spacing > 0) {
+                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        rowParams.topMargin = spacing;
+                        ll.setLayoutParams(rowParams);
+                    }
                     parent.addView(ll);
                 }
                 SquareImageView ivItem = new SquareImageView(getContext());
@@ -121,8 +136,13 @@
                     ResourceManager.getInstance().displayImage(ivItem, uri, ResourceManager.getInstance().getGoodsImageOptions());
                 }
 
-                // Zero width with weight 1 gives each cell an equal share of its row.
+                // Zero width with weight 1 gives each cell an equal share of its row once the
+                // margins are taken off. Every cell but the first in a row, padding included, keeps
+                // the spacing to its left so columns line up.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                if (i % colSize != 0) {
+                    params.leftMargin = spacing;
+                }
                 ivItem.setLayoutParams(params);
 
                 ll.addView(ivItem);
